The simulator factor dialog has no buttons, and each drag of the bar takes effect as soon as it ends. A user who tries a few factors cannot go back to the one they started with, except by finding it again on the bar. Add OK and Cancel: OK keeps the chosen factor, and Cancel gives the caller back exactly the factor the dialog opened with. Moving the bar from a keyboard or an accessibility service changes the label today but never reaches the caller. Those steps must count too, so that OK keeps what the label shows.

The dialog is built with a title and a view and nothing else, so the only ways out are the back key and a tap outside. By then the listener has already passed on the progress at the end of each touch, because onStopTrackingTouch calls callback.changeValue. Trying a factor therefore means applying it, and nothing in the dialog takes it back. For a control whose purpose is experimenting with simulator speed, that is the main gap.

The second gap matters as soon as there is an OK button. onProgressChanged only writes the label and ignores fromUser. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, but it does not call the touch methods for them. A user who steps the bar from 15 to 16 with a key sees 1.6 in the label, while the caller still has 1.5. Pressing OK under that label would confirm something that never happened.

One alternative is to hold every value back until OK is pressed. That would make Cancel trivial, but it would change what the caller gets today, which is one value at the end of each drag while the dialog is still open. ToolUI passes its current factorSimulator and a Callback to showDialog, and it probably applies each value to a running simulation, so the user can watch the effect before closing. I keep the live reports and let Cancel undo them with one further call to changeSimulatorOptions.

Cancel has to know whether there is anything to undo. The local factor starts as factorInit and is reassigned when a value is reported, so it already holds the last reported factor. Comparing it with factorInit is enough, and no extra flag is needed. If the user drags from 1.5 to 2.0 and cancels, the caller gets 2.0 and then 1.5. If the user drags away and back to 1.5, or touches nothing, Cancel makes no call.

The value that goes back must be factorInit itself and not something read from the bar. The bar works in tenths, so it cannot represent a starting factor of 1.25. After a drag to progress 20 the caller has 2.0, and Cancel must return 1.25, not 1.2 or 1.3. Since factorInit is a parameter that is still in scope when the button is pressed, this costs nothing.

For steps without a touch, the listener needs to tell them apart from steps inside a drag. Reporting every onProgressChanged with fromUser true would flood the caller with one value per step of a drag, which the class comment explicitly avoids. I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and report at once only when fromUser is true and tracking is false. With the key step from 15 to 16, the present lines show 1.6 and report nothing, while the new lines show 1.6 and report progress 16. A drag from 15 to 20 still gives a single report of 20 when the touch ends. Holding an arrow key down reports each repeat, which I accept because a key step has no end event to wait for.

There is one awkward case with two fingers: Cancel can be tapped while another finger still holds the bar. If that touch ended afterwards, onStopTrackingTouch would report its progress over the restored factor. Detaching the listener from seekBarFactor before restoring rules this out. The button handler therefore needs both seekBarFactor and factor, so I build the dialog at the end of showDialog, after the bar is set up, and show it straight from the builder.

The back key and a tap outside keep the last reported factor, as they do now. Treating them as Cancel would be defensible, but it would silently reverse a choice for anyone used to closing the dialog that way, so only the explicit button undoes. For the button texts I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The comments at the top of the file, on the listener and on factor all describe the old behaviour and have to follow.

Tests should pin down the sequence of values the Callback receives. A drag from 1.5 to 2.0 followed by OK gives only 2.0, and the same drag followed by Cancel gives 2.0 and then 1.5. Opening with 1.25, dragging to 2.0 and cancelling must end with exactly 1.25, and cancelling an untouched dialog must give no call. On the listener alone, a user step outside a touch must report once, the same step between the start and end of a touch must report only at the end, and a change with fromUser false must update the label without reporting.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one seek bar for picking the simulator factor in tenths. The starting factor
- * is scaled by ten into the bar's integer progress. Each move of the bar rewrites the label, and
- * when the touch ends the progress is divided by ten and passed through CallbackSeekBar to the
- * caller's Callback.
+ * is scaled by ten into the bar's integer progress. Each move of the bar rewrites the label. When a
+ * touch ends, or at each step made without a touch, the progress is divided by ten and passed
+ * through CallbackSeekBar to the caller's Callback. OK closes the dialog and keeps the factor.
+ * Cancel closes it and reports the starting factor again if the last reported one differs from it.
+ * The back key and a tap outside keep the factor, like OK.
  */
 package com.calvevel.mappygps.utils.tools
 
@@ -17,8 +19,10 @@
 class SimulatorOptionsDlg {
 
     /**
-     * Keeps the label in step with the bar while it moves, but reports the raw progress only when
-     * a touch ends, so the caller gets one value per drag instead of one per step.
+     * Keeps the label in step with the bar while it moves. A drag reports the raw progress only when
+     * the touch ends, so the caller gets one value per drag instead of one per step. A step the user
+     * makes without a touch, from a keyboard or an accessibility service, has no end to wait for and
+     * is reported at once.
      */
     private class FactorSeekBarListener(
         val textView: TextView,
@@ -26,17 +30,26 @@
         val callback: CallbackSeekBar
     ) : SeekBar.OnSeekBarChangeListener {
 
+        // True from the start to the end of a touch on the bar.
+        private var tracking = false
+
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Progress is in tenths: progress 15 shows the label followed by 1.5.
             textView.text = "$label${progress.toFloat() / 10f}"
+
+            // Steps inside a drag wait for onStopTrackingTouch.
+            if (fromUser && !tracking) {
+                callback.changeValue(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            tracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
             // A null seek bar is reported as progress 0.
             callback.changeValue(seekBar?.progress?: 0)
         }
@@ -47,13 +60,9 @@
         @SuppressLint("SetTextI18n")
         fun showDialog(context: Context, factorInit: Double, callback: Callback) {
             val dlgView = View.inflate(context, R.layout.gps_dialog_gps_option_simulator, null)
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.gps_simulator_options_title)
-                .setView(dlgView)
-                .create()
 
-            // Captured by the callback below and reassigned there; the dialog reads it only during
-            // setup.
+            // The last factor reported to the caller, or factorInit while nothing has been reported.
+            // Cancel compares it with factorInit to see whether there is anything to take back.
             var factor = factorInit
 
             val seekBarFactor = dlgView.findViewById<SeekBar>(R.id.gps_seekbar_option_simulator_factor)
@@ -73,7 +82,20 @@
             }))
 
 
-            dialog.show()
+            AlertDialog.Builder(context)
+                .setTitle(R.string.gps_simulator_options_title)
+                .setView(dlgView)
+                // Every change has been reported by now, so OK only closes the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // A drag still under way must not report over the restored factor.
+                    seekBarFactor.setOnSeekBarChangeListener(null)
+                    // factorInit goes back as it came, not in the bar's tenths: 1.25 stays 1.25.
+                    if (factor != factorInit) {
+                        callback.changeSimulatorOptions(factorInit)
+                    }
+                }
+                .show()
 
         }
     }
